Keep the text of a new message when the thread data updates while the user is writing. Today every new threads result with a value builds the new-message form again, so the title and body already typed no longer reach the send button. The form should appear when thread data first becomes available and then stay as it is until the screen is left or recreated. A failed thread update should not disturb an open form either. If the thread data is missing when the user presses send, they should get an error instead of silence.

The observer in onViewCreated listens to the threads LiveData and reacts to every result in the same way. If the result has a value, it calls buildScreen; otherwise it calls showError. Nothing in the observer distinguishes the first result from a later one. That is fine for the first delivery, when the screen is still empty, but it is wrong for every delivery after that.

The consequence follows from how the form holds its text. Each input field's validator copies its text into a local variable, and the send button's click handler reads those variables. The variables belong to one run of buildScreen. A second run creates new ones, hands a new list of models to the adapter through setItems, and leaves the typed text behind in variables that the new send button never reads.

The view model is shared across the activity, so this fragment does not control when the LiveData changes. Another screen of the same activity, or a refresh started before the user opened the form, can probably post a new result while the user is typing. The user does nothing wrong and still loses the message, which is the worst moment for a form to reset.

Take a concrete sequence. The first result has a value, the form appears, and the user types "Card" as title and "It is lost" as body. Then a second result with a value arrives. Under the present lines buildScreen runs again, the new title and body variables are both "", and pressing send makes checkMessage reject the message as empty unless the validators have run again for the new fields. Under the new lines the second result is ignored, and the click handler still reads "Card" and "It is lost".

The direct remedy is to build the form once per view. I add a private property, formShown, which the observer checks before doing anything else. When it is true, the observer returns at once. When it is false, the existing expression runs unchanged, so a first result with a value builds the form and a first result without one shows the error, exactly as today.

The other possibility is to keep rebuilding and carry the typed text over into the new fields. That would need the text to live outside buildScreen and to be written back into each new field, and even then the cursor and focus would probably be lost. Nothing in the form is taken from the threads value, because buildScreen receives no argument from the observer. A rebuild therefore brings the user nothing, and avoiding it is both simpler and safer.

Removing the observer after the first value would also stop the rebuilds. However, it would need a reference to the observer and some care about removing it during a delivery, and it would still have to stay registered while only failures have arrived. A boolean expresses the same rule in one line, and the observer remains tied to viewLifecycleOwner as it is now.

The property has to follow the view and not the fragment, because a fragment instance can outlive its view. When onViewCreated runs again, it creates a new ListController with no items in it. If formShown were still true from the previous view, the observer would skip buildScreen and the user would see an empty screen. I therefore set it to false right where the new controller is assigned, before the observer is registered.

I set the property to true at the end of buildScreen, and only when adapter is not null. The function already returns null when there is no adapter, and the observer uses that null to fall through to showError. Chaining also onto the setItems call keeps this return value intact and marks the form as shown only when the items have really been handed over.

Failed results need a decision as well. Today a result without a value always leads to showError, even when a form is open. I do not want that while the user is writing, because the failure concerns a refresh they did not ask for, and showError may well take over the screen. There is also a trap in the combination: if showError did replace the form and later successes were skipped, nothing would bring the form back. Letting formShown block both kinds of result avoids that.

Keeping the form open through a failure makes an existing gap in submitMessage matter more. The function wraps all its work in a run call on the value of the latest result, so when that value is null it does nothing at all. Suppose the first result has a value and the second one carries only an exception. Under the present lines, submitMessage called with a valid title and body shows no progress dialog, posts nothing and reports nothing. Under the new lines it passes the exception from that second result to UIManager.showErrorFromResponse and returns, and the form keeps its text for another attempt.

I use showErrorFromResponse there because the same function already reports a failed post with that call, and it already has to cope with a null exception when a success arrives without a body. Calling showError instead could disturb the form, which is what I want to avoid. I also considered remembering the last good thread data, but then the post would go to a link from an older result, and I prefer to report that the current data is missing. With an early return for the null case, the run wrapper is no longer needed. The request, the payload, the polling interval check, the removal of the "todo" cache entry, the return to messageFragment and the dismissal of the progress dialog all keep their order.

Some behaviour stays as it is on purpose. A recreated view still starts with an empty form, since keeping text across recreation is a separate matter that depends on what the input fields can restore. A failure that arrives before any value still shows the error, and a value that arrives after such a failure still builds the form, because formShown is false until buildScreen succeeds. The file's opening comment says when the form is built and what submitMessage does, so it has to describe the new rules.

MessagesTest already has a newMessage helper that takes a title and a body and returns the activity together with the MessageCreateFragment, and that path only needs the first result to build the form. A useful new test would fill in both fields, post a second successful result to the LiveData, press send, and check that the payload carries the typed title and body. A second test should post a failure while the form is open, then press send, and check that an error appears, that no request is made, and that the text remains. A third should recreate the view and check that the form appears again, which pins down the reset of formShown.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for starting a new message thread and posts it to the server. onViewCreated gives
  * the fragment a ListController adapter, attaches it to the RecyclerView and observes the threads
- * LiveData of an activity-scoped view model. The form is built only once that LiveData holds a
- * value. Each input field's validator copies its text into a local variable, and the send button's
- * click handler reads those variables. checkMessage then rejects an empty title or body.
- * submitMessage posts to a link taken from the thread data and, on success, opens the thread
- * screen and pops back to the messages destination.
+ * LiveData of an activity-scoped view model. The form is built once for each view, when that
+ * LiveData first delivers a value, and later results leave the form and its text alone. Each input
+ * field's validator copies its text into a local variable, and the send button's click handler
+ * reads those variables. checkMessage then rejects an empty title or body. submitMessage posts to
+ * a link taken from the latest thread data, or shows an error if that data is missing. On success
+ * it opens the thread screen and pops back to the messages destination.
  */
 package com.selvelor.mobile.android.fipriv.messages
 
@@ -62,6 +63,12 @@
      */
     private val noOpObserver = Observer<NavController> { }
 
+    /**
+     * True once the form has been put into the current view's adapter. Building the form again
+     * would replace the fields and lose the text the user has typed.
+     */
+    private var formShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +95,8 @@
         ListController().apply {
             adapter = this
         }
+        // The new controller is empty, also when the fragment had a view with a form before.
+        formShown = false
 
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@MessageCreateFragment.adapter
@@ -95,8 +104,12 @@
             addItemDecoration(RowDividerDecoration(context))
         }
         viewModel.getThreadsLiveData().observe(viewLifecycleOwner, Observer {
-                // The form is built only when the result carries a value. A null result or one
-                // with no value shows an error instead, passing any exception it holds.
+                // The threads can be updated while the user is writing. An open form needs nothing
+                // from the new result, so neither a value nor a failure may disturb it.
+                if (formShown) return@Observer
+
+                // The form is built only when the result carries a value. Until then, a null
+                // result or one with no value shows an error, passing any exception it holds.
                 it?.value?.let { buildScreen() } ?: showError(getString(R.string.messages_new_message), it?.exceptionOrNull())
         })
     }
@@ -158,7 +171,8 @@
             }))))
         }
 
-        return adapter?.setItems(list.buildModels(), true)
+        // Without an adapter the form is not marked as shown, so a later result can try again.
+        return adapter?.setItems(list.buildModels(), true)?.also { formShown = true }
     }
 
     private fun checkMessage(messageCreateDTO: MessageThreadSpecDTO): Boolean {
@@ -174,30 +188,35 @@
 
     private fun submitMessage(messageCreateDTO: MessageSpecDTO) {
 
-        // Without a loaded thread value nothing happens and no error is shown. The receiver
-        // supplies getLink and messagePollingIntervalInSec.
-        viewModel.getThreadsLiveData().value?.value?.run {
-            val progressDialog = UIManager.showProgressDialog(activity)
-
-            // The callback receives a Result, and only a success with a non-null body counts as
-            // created.
-            RestClientWrapper.postWithPayload(getLink(getString(R.string.rel_message_thread_create)), LinkContainerDTO::class.java, messageCreateDTO) { listener: Result<LinkContainerDTO?> ->
-                when {
-                    listener.isSuccess && listener.value != null -> {
-                        // If the polling interval is null, no thread screen is opened, but the
-                        // cache entry is still removed and the back stack is still popped.
-                        messagePollingIntervalInSec?.let { startActivity(MessageThreadActivity.MessagePollIntent(context, listener.value?.getLink(getString(R.string.rel_message_thread)), it.toInt())) }
-                        // Clear cache
-                        WidgetCache.remove("todo")
-                        // Pop backstack back to messages
-                        navControllerOrNull?.popBackStackTo(R.id.messageFragment, false)
-                    }
-                    else -> UIManager.showErrorFromResponse(activity, listener.exceptionOrNull(), false)
+        // The form stays open when a later threads result has no value, so the links can be missing
+        // here. That is reported to the user, and the form keeps its text for another attempt.
+        val threadsResult = viewModel.getThreadsLiveData().value
+        val threads = threadsResult?.value
+        if (threads == null) {
+            UIManager.showErrorFromResponse(activity, threadsResult?.exceptionOrNull(), false)
+            return
+        }
+
+        val progressDialog = UIManager.showProgressDialog(activity)
+
+        // The callback receives a Result, and only a success with a non-null body counts as
+        // created.
+        RestClientWrapper.postWithPayload(threads.getLink(getString(R.string.rel_message_thread_create)), LinkContainerDTO::class.java, messageCreateDTO) { listener: Result<LinkContainerDTO?> ->
+            when {
+                listener.isSuccess && listener.value != null -> {
+                    // If the polling interval is null, no thread screen is opened, but the
+                    // cache entry is still removed and the back stack is still popped.
+                    threads.messagePollingIntervalInSec?.let { startActivity(MessageThreadActivity.MessagePollIntent(context, listener.value?.getLink(getString(R.string.rel_message_thread)), it.toInt())) }
+                    // Clear cache
+                    WidgetCache.remove("todo")
+                    // Pop backstack back to messages
+                    navControllerOrNull?.popBackStackTo(R.id.messageFragment, false)
                 }
-                // Sits outside the when block, so the progress dialog is dismissed on both success
-                // and failure.
-                UIManager.dismissProgressDialog(progressDialog)
+                else -> UIManager.showErrorFromResponse(activity, listener.exceptionOrNull(), false)
             }
+            // Sits outside the when block, so the progress dialog is dismissed on both success
+            // and failure.
+            UIManager.dismissProgressDialog(progressDialog)
         }
     }
 
